The registry can add a loader factory at either end of a bucket, but it cannot take one out or swap it. An application that wants its own loader for a model and resource class can only outrank the existing one, which stays in the query results as a further candidate.

Let callers remove every loader registered for exactly a given pair of classes, or replace them all with one factory that keeps the highest-priority position among them. With nothing to replace, the factory joins the end of a bucket the caller names. Both operations return the displaced factories, highest priority first.

The registry keeps entries in named buckets and answers queries by walking those buckets in priority order. As its header says, the ways to influence the answer are register, which adds at the end of a bucket, prependLoader, which adds at the front, and setBucketOrder, which moves whole buckets around. Each of these adds or reorders, and none of them makes an entry go away.

That matters when someone wants to substitute a loader instead of supplementing it. prependLoader puts the newcomer ahead, but the old entry is still in its bucket and still matches, so it remains in the answer as a lower-ranked candidate. If the old loader is unwanted because it is wrong for the application, ranking it second is not enough.

Take buckets a and b in that order. Bucket a holds f1 for (String, InputStream) and then u for (Uri, InputStream), and bucket b holds f2 for (String, InputStream). Calling prependLoader on a with a new factory n for the String pair turns a into n, f1, u and leaves b alone. A query for (String, InputStream) then gives n, f1, f2. What the caller wants is n alone.

getBucket is public and hands back a list of entries, so a caller could probably fetch that list and prune it by hand. I don't want to steer people there. The lock is released as soon as getBucket returns, so the pruning would race with queries, and the caller would have to know every bucket in which the pair might sit. The operation belongs inside the registry, under the same monitor as everything else.

I need two operations. removeLoaders takes out all entries for a pair, and replaceLoaders does the same but leaves one new entry behind. Offering removal alone would make replacement a two-step affair for the caller: between the two calls another thread could query and find no loader, and the position of the old entry would already be lost.

The main design question is what counts as an entry for the pair. The obvious candidate is handles, but it answers a different question. By its comment, the model check accepts an entry whose class is a supertype of the queried model, and the resource check runs the other way. If a general entry for (Object, InputStream) exists and someone replaces the loader for (String, InputStream), matching through handles would delete the general entry and break every other model it serves. So I compare both classes for equality, in a small method on the entry next to handles named isRegisteredFor.

The consequence is worth spelling out. Suppose a holds only g for (Object, InputStream), and n is put in for (String, InputStream) with a as the fallback. Nothing is registered for exactly that pair, so n goes to the end, a becomes g, n, and the returned list is empty. A String query still sees g first, exactly as it would after register today. Someone who wants n ahead of g in that situation still has prependLoader.

Next is the position. The new entry should sit where the highest-priority old one sat, because the surrounding order was presumably chosen on purpose. In my first example, replacing with n turns a into n, u and b into an empty bucket; the query for the String pair gives n, and the returned list is f1, f2. Had a held u before f1, n would land at index 1, behind u. Putting the newcomer at the front of the bucket would be simpler, but it would silently promote it past unrelated entries.

To get the position I walk bucketKeys and search each entry list by index. At the first match, at index i, I call removeLoaders and then insert at i. Nothing ahead of i in that list matches, so the removal shifts nothing in front of it and i stays valid, even when the match was the last element. An indexed loop is needed there, since removeLoaders changes the very list being searched; returning straight after the insertion means the loop never continues over the altered list. removeLoaders itself deletes through an Iterator, which needs one more import.

When there is no match, there is no position to inherit, so the caller has to name a bucket. I make that an explicit parameter, fallbackBucket, and go through getBucket as register does, which creates the bucket at the lowest priority if it is new. Throwing an exception would be the alternative, but it would make the result depend on whether some other component had registered first. When a match exists, the parameter is ignored and no bucket is created for it, and the doc comment says so.

Both methods return the displaced factories in priority order. The caller may want to release them or register them again, and the registry has no further use for them. One corner follows from this: if the same factory object is passed in as the replacement for itself, it also appears in the returned list, so a caller that releases whatever comes back has to be careful in that case.

A bucket whose last entry is removed stays, as an empty list under its name. Dropping the name would lose its place in the order, and a later register into it would land at the lowest priority instead. An empty list simply contributes nothing when a walk reaches it. Should a name ever stand twice in bucketKeys, the second visit in removeLoaders finds nothing left, so no factory is returned twice.

Both methods are synchronized, and replaceLoaders calls removeLoaders and getBucket while holding the lock. That works because Java monitors are reentrant, which the comment on getBucket already explains; it names its callers, so replaceLoaders has to join them. It also means no query through the registry's synchronized methods can observe the moment between removal and insertion. The header needs a sentence on the two operations as well, since it serves as the summary of how the buckets can be altered.

Tests should pin down the two-bucket example, including the returned f1, f2 and the untouched u. They should also cover a match in the middle and at the end of a bucket, the broad Object entry surviving both operations, and the fallback into an existing and into a new bucket. For removal alone, I want a case with no match that returns an empty list, and one that empties a bucket, registers into it again and checks that its priority is unchanged.

@@ -2,7 +2,9 @@
  * Groups model loader factories into named buckets and answers queries by walking the buckets in
  * priority order. bucketKeys holds the order and buckets the entries. getBucket creates a bucket
  * on first use and appends its name at the lowest priority. register adds at the end of a bucket,
- * prependLoader at the front, and setBucketOrder rearranges the buckets. Both queries return
+ * prependLoader at the front, and setBucketOrder rearranges the buckets. removeLoaders takes out
+ * the entries registered for exactly the given pair of classes, in every bucket, and
+ * replaceLoaders also puts a new entry in the place of the first of them. Both queries return
  * results in bucket order, then entry order. Every public method is synchronized.
  */
 package registry;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,8 @@
   }
 
   /**
-   * Called from register and prependLoader while they already hold the lock; Java monitors are
-   * reentrant, so this does not block.
+   * Called from register, prependLoader and replaceLoaders while they already hold the lock; Java
+   * monitors are reentrant, so this does not block.
    */
   @NonNull
   public final synchronized List<ModelLoaderEntry<?, ?>> getBucket(@NonNull String bucket) {
@@ -106,6 +109,41 @@
   }
 
   /**
+   * Puts the factory in the place of all entries registered for exactly these two classes. The new
+   * entry takes the position of the one with the highest priority; the others are taken out,
+   * whichever bucket they are in. Example: buckets a [x, p, y] and b [q], with p and q registered
+   * for the pair, become a [x, new, y] and b [].
+   *
+   * <p>If no entry is registered for the pair, the factory is added at the end of fallbackBucket,
+   * as register does. Otherwise fallbackBucket is ignored.
+   *
+   * @return the factories taken out, highest priority first; empty if there were none.
+   */
+  @NonNull
+  public synchronized <T, R> List<ModelLoaderFactory<T, R>> replaceLoaders(
+      @NonNull String fallbackBucket,
+      @NonNull ModelLoaderFactory<T, R> factory,
+      @NonNull Class<T> modelClass,
+      @NonNull Class<R> resourceClass) {
+    for (String bucket : bucketKeys) {
+      List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
+      if (entries == null) {
+        continue;
+      }
+      for (int i = 0; i < entries.size(); i++) {
+        if (entries.get(i).isRegisteredFor(modelClass, resourceClass)) {
+          // Nothing ahead of i matches, so i is still the right position after the removal.
+          List<ModelLoaderFactory<T, R>> replaced = removeLoaders(modelClass, resourceClass);
+          entries.add(i, new ModelLoaderEntry<>(modelClass, resourceClass, factory));
+          return replaced;
+        }
+      }
+    }
+    getBucket(fallbackBucket).add(new ModelLoaderEntry<>(modelClass, resourceClass, factory));
+    return new ArrayList<>();
+  }
+
+  /**
    * Names in the given list come first, in its order, even ones without entries; earlier names
    * missing from it follow in their old relative order. Example: old [a, b, c] with list [c, x]
    * gives [c, x, a, b].
@@ -121,6 +159,36 @@
         bucketKeys.add(oldBucket);
       }
     }
+  }
+
+  /**
+   * Takes out the entries registered for exactly these two classes, in every bucket. Entries that
+   * merely handle the pair, e.g. one for a supertype of modelClass, stay. A bucket left without
+   * entries keeps its name and its priority.
+   *
+   * @return the factories taken out, highest priority first; empty if there were none.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<ModelLoaderFactory<T, R>> removeLoaders(
+      @NonNull Class<T> modelClass,
+      @NonNull Class<R> resourceClass) {
+    List<ModelLoaderFactory<T, R>> removed = new ArrayList<>();
+    for (String bucket : bucketKeys) {
+      List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
+      if (entries == null) {
+        continue;
+      }
+      Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        ModelLoaderEntry<?, ?> entry = iterator.next();
+        if (entry.isRegisteredFor(modelClass, resourceClass)) {
+          iterator.remove();
+          removed.add((ModelLoaderFactory<T, R>) entry.factory);
+        }
+      }
+    }
+    return removed;
   }
 
   public static class ModelLoaderEntry<T, R> {
@@ -140,6 +208,16 @@
       this.factory = factory;
     }
 
+    /**
+     * Stricter than handles: both classes must be the very ones this entry was created with, so
+     * an entry (Object, InputStream) handles (String, InputStream) but is not registered for it.
+     */
+    public boolean isRegisteredFor(
+        @NonNull Class<?> modelClass,
+        @NonNull Class<?> resourceClass) {
+      return dataClass.equals(modelClass) && this.resourceClass.equals(resourceClass);
+    }
+
     public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
       // The model check asks whether the entry's class is a supertype of the queried model; the
       // resource check runs the other way, requiring the queried class to be a supertype of the
